The vote type picker always offers every number from 1 up to the option count. A caller has no way to keep the lowest values out of the list, for example to offer only multi-choice types starting at 2. It would then have to filter the user's pick after the fact, and the user would still see choices they cannot use.

Callers should be able to give an optional lowest selectable type. The list should start there, and a current type below it should be raised to it. Callers that do not give one must behave exactly as they do today.

Today the activity reads two extras. VOTE_OPTION_COUNT defaults to 2 and VOTE_TYPE defaults to 1. It builds the list with a loop from 1 to the count inclusive and hands the list and the current type to VoteTypeAdapter. The lower end is fixed at 1 in the loop header, and the only way into the activity is createForResult with a count and a type. So the caller can control how high the list goes, but never where it starts. A screen that wants to offer, say, only types 2 through N would have to accept the full list and reject 1 afterwards. The user would still see an option that the caller then ignores.

What I want is an optional third value, the lowest type the list offers. It travels as its own intent extra, next to the existing two. Reading it with a default of 1 means an intent that lacks it builds exactly the list it builds now. I raise anything below 1 to 1, because the list has never offered 0 or negative types, and a lower bound should not be able to widen it.

On the entry side, I keep the three-argument createForResult with its exact signature, because VoteActivity calls it with option.size() and the current voteType. That method now just forwards to a four-argument form with 1 as the lowest type. The four-argument form builds the intent as before and also puts the new extra. The request code stays VOTE_TYPE_RESULT_CODE, and onClick still calls setResult with that same code. The existing result check in VoteActivity, which compares resultCode against that constant, therefore keeps working unchanged.

I considered having the caller pass a ready-made list of types instead of a bound. That would be more general, but it changes what the extras mean, and it moves the range logic into every caller. The activity's job is exactly to turn a count into a range, so a lower bound fits that job better. It is also one integer extra rather than an array.

Inside initView the loop header changes from starting at 1 to starting at the resolved lowest type. The existing comment gives concrete examples: a count of 4 builds [1, 2, 3, 4], and zero or less builds an empty list. That comment becomes incomplete, so I rewrite it to cover the new bound. With the bound left at 1, a count of 4 still builds [1, 2, 3, 4]. With the bound set to 2, the same count builds [2, 3, 4]. If the count is below the bound, the loop never runs and the list is empty, which matches how a count of 0 already behaves.

The current type needs attention too. If a caller passes a bound of 2 and a current type of 1, the adapter would be handed a type that no row represents, and probably nothing would look selected. So when the bound is above 1 and the current type is below it, I raise the type to the bound. I deliberately do not touch the type when the bound is the default 1. Today a caller could pass 0 or a negative type and the adapter receives it as is. Quietly changing that for existing callers is not part of this request. For the same reason I leave the upper end alone. A type above the count passes through unchanged, just as it does now.

Two worked cases. First, the existing call with count 4 and type 3. Before the change it builds [1, 2, 3, 4] with type 3. After the change the minimum resolves to 1, the loop still starts at 1, the clamp is skipped, and the result is again [1, 2, 3, 4] with type 3. Second, the new call with count 4, type 1 and minimum 2. That is impossible to express before the change. After it, the list is [2, 3, 4] and the adapter receives 2. A minimum of 0 or -3 resolves to 1 and behaves like the old path. A minimum of 5 with count 4 yields an empty list. The type is raised to 5 in that case, but no row can show it, and nothing can be clicked anyway.

Beyond the constants, createForResult and initView, the header comment at the top of the class also describes the list as running from 1 to the count. I update it so it mentions the optional lower bound. The constant for the new extra gets a short doc comment saying that a missing value, or one below 1, counts as 1. The comment on the result code still holds as written, since it refers to createForResult and onClick, and both keep using that code.

A test should check three things. First, the three-argument createForResult produces an intent whose lowest type is 1 and whose list is [1..count]. Second, a lowest type of 2 with count 4 produces [2, 3, 4] and raises a current type of 1 to 2. Third, with the default bound, a current type of 0 still reaches the adapter as 0. It should also confirm that clicking an entry still returns that value under VOTE_TYPE with VOTE_TYPE_RESULT_CODE as the result code.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a vote type from the numbers 1 up to the option count, then returns the
- * choice to the caller. createForResult passes the count and the current type, initView turns the
- * count into the list, and onClick sends the picked value back through setResult before finishing.
+ * Lets the user pick a vote type from a lowest type (1 unless the caller asks for more) up to the
+ * option count, then returns the choice to the caller. createForResult passes the count, the
+ * current type and optionally the lowest selectable type, initView turns them into the list, and
+ * onClick sends the picked value back through setResult before finishing.
  */
 package im.huoban.ui.chat.view;
 
@@ -26,6 +27,11 @@
     public static final String VOTE_OPTION_COUNT = "VOTE_OPTION_COUNT";
     public static final String VOTE_TYPE = "VOTE_TYPE";
     /**
+     * Optional extra holding the lowest vote type the list offers. A missing value, or one below
+     * 1, is treated as 1.
+     */
+    public static final String VOTE_MIN_TYPE = "VOTE_MIN_TYPE";
+    /**
      * This value is used both as the request code in createForResult and as the result code in
      * onClick, so the caller must test for it rather than for Activity.RESULT_OK.
      */
@@ -35,9 +41,18 @@
     RecyclerView rvContent;
 
     public static void createForResult(Activity activity, int voteOptionCount, int voteType){
+        createForResult(activity, voteOptionCount, voteType, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the list starts at minVoteType instead of 1. A
+     * minVoteType below 1 is treated as 1, and one above voteOptionCount leaves the list empty.
+     */
+    public static void createForResult(Activity activity, int voteOptionCount, int voteType, int minVoteType){
         Intent intent = new Intent(activity, VoteTypeActivity.class);
         intent.putExtra(VOTE_OPTION_COUNT, voteOptionCount);
         intent.putExtra(VOTE_TYPE, voteType);
+        intent.putExtra(VOTE_MIN_TYPE, minVoteType);
         activity.startActivityForResult(intent, VOTE_TYPE_RESULT_CODE);
     }
 
@@ -56,15 +71,22 @@
             }
         });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        // The count defaults to 2 when missing. For example, a count of 4 builds [1, 2, 3, 4],
-        // while 0 or less builds an empty list.
+        // The count defaults to 2 when missing and the lowest type defaults to 1, with anything
+        // below 1 raised to 1. For example, a count of 4 builds [1, 2, 3, 4], or [2, 3, 4] when
+        // the lowest type is 2, while a count below the lowest type builds an empty list.
         int voteOptionCount = getIntent().getIntExtra(VOTE_OPTION_COUNT, 2);
+        int minVoteType = Math.max(1, getIntent().getIntExtra(VOTE_MIN_TYPE, 1));
         List<Integer> data = new ArrayList<>();
-        for(int i = 1; i <= voteOptionCount; i++){
+        for(int i = minVoteType; i <= voteOptionCount; i++){
             data.add(i);
         }
         // The current type defaults to 1 and is passed to the adapter together with the list.
+        // When the caller asked for a lowest type above 1, a current type below it is raised to
+        // it; with the default lowest type the current type goes through untouched.
         int voteType = getIntent().getIntExtra(VOTE_TYPE, 1);
+        if(minVoteType > 1 && voteType < minVoteType){
+            voteType = minVoteType;
+        }
         VoteTypeAdapter adapter = new VoteTypeAdapter(data, voteType);
         adapter.setOnVoteTypeClickListener(this);
         rvContent.setAdapter(adapter);
